A view holder can put its view into the parent it was given, but nothing in the holder can take the view out again or move it somewhere else. Every screen that wants to hide or drop a holder's view, or show it in a different container, has to reach into the view hierarchy itself. Subclasses also get no signal when their view is attached or detached, so they cannot start or stop work at those moments. The holder should manage the whole attach and detach cycle, including switching to another parent. It should also let callers ask whether its view is currently attached.

Today the holder inflates its layout against mParentView with attachToRoot set to false. It keeps the resulting mContentView and offers exactly one way to place it: addToParent(). That method adds the view to mParentView only when the parent and the view both exist and the view has no parent yet. Calling it twice is harmless. The second call sees a non-null getParent() and does nothing. There is no counterpart to it, though. release() is an empty hook, and the only ways to reach the view from outside are getContentView() and the protected fields.

So a caller who wants the view gone has to fetch getContentView(), cast its getParent() to a ViewGroup and call removeView on it. That code is the same for every subclass and belongs in the holder itself. The same goes for relocating the view. mParentView is assigned once in each constructor and never again. A holder built for one container is stuck with it, even though the inflated view could live anywhere.

I also want subclasses to know when attachment changes. A holder that animates or listens to something while on screen, like the gift and room animation holders probably do, needs a point to start and a point to stop. addToParent() is the one place that knows attachment happened. The new removal path is the one place that knows it ended. So those two are where empty protected hooks, onAddedToParent() and onRemovedFromParent(), get called. I prefer hooks over making addToParent() and the removal method themselves overridable entry points. Subclasses overriding the hooks cannot accidentally break the bookkeeping.

The removal method, removeFromParent(), asks the view for its actual parent rather than trusting mParentView. The view may have been placed into some other container by hand, and it should still come out. If getParent() is not a ViewGroup, which in practice means null, the method does nothing and the hook does not fire. That keeps the hook strictly paired with a real removal. Calling it twice removes once and notifies once. isAddedToParent() simply reports whether the view currently has a parent, with the same null check on mContentView that addToParent() already uses.

For moving, I add setParentView() plus a getter. If the new parent is the same object, nothing happens. Otherwise I record whether the view is attached, detach it, swap mParentView, and reattach through addToParent(). Reusing addToParent() keeps its conditions in one place, and the hooks fire in the natural order: removed, then added. If the new parent is null, the view ends up detached and stays detached. If the holder was not attached, only the field changes and a later addToParent() uses the new parent. The layout params were generated by the original parent during inflation. They are probably of that parent's type, but ViewGroup.addView converts params that fail checkLayoutParams, so moving between container types is safe.

I considered making release() detach the view by default. I decided against it. Subclasses such as LiveGiftViewHolder override release(), and I cannot be sure they call super. A default that silently changes what release means for some holders and not others would be confusing. Instead the release() comment states plainly that it does not detach and points to removeFromParent(). The class comment and the field comment on mParentView describe the new cycle, so neither stays false. The constructors, processArguments, findViewById, setOnClickListner and the existing addToParent() conditions all stay as they are. Its only new behaviour is the hook call after a successful addView.

Here is an example. A holder is built with container A, and addToParent() runs. A gains one child and onAddedToParent() fires once. Under the present code, the only way back is the manual cast-and-remove. With the new code, removeFromParent() takes the view out of A and fires onRemovedFromParent(), and isAddedToParent() then returns false. A second removeFromParent() finds getParent() null and returns without a second notification.

A second example: the same holder is attached to A, and setParentView(B) is called. Today no such operation exists; mParentView would remain A forever. With the new lines, the view leaves A, mParentView becomes B, and addToParent() adds it to B. A loses the child, B gains it, and the hooks fire removed-then-added. If the holder had been detached instead, setParentView(B) would only store B, and nothing would be added until addToParent() is called.

A test should pin down several things. Repeated addToParent() and removeFromParent() calls fire each hook exactly once per real transition. removeFromParent() works when the view sits in a container other than mParentView. setParentView() with the current parent is a no-op without hook calls. setParentView(null) on an attached holder leaves it detached. Moving while detached must not attach anything. An instrumented or Robolectric test with two FrameLayouts and a trivial subclass counting hook calls should cover all of these.

@@ -4,12 +4,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Inflates getLayoutId() for a parent ViewGroup (without attaching it) and calls init() from the
- * constructor. addToParent() attaches the view later.
+ * constructor. addToParent() attaches the view later, removeFromParent() detaches it again and
+ * setParentView() moves it to another container. Subclasses hear about both transitions through
+ * onAddedToParent() and onRemovedFromParent().
  */
 public abstract class AbsViewHolder {
 
@@ -18,6 +21,9 @@
      * mContext as a FragmentActivity, or null when it is not one.
      */
     protected FragmentActivity mFragmentActivity;
+    /**
+     * The ViewGroup addToParent() attaches to; set at construction, changed by setParentView().
+     */
     protected ViewGroup mParentView;
     protected View mContentView;
 
@@ -73,11 +79,64 @@
     public void addToParent() {
         if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
             mParentView.addView(mContentView);
+            onAddedToParent();
         }
     }
 
     /**
-     * Frees what the holder keeps; subclasses override it.
+     * Removes the view from whatever ViewGroup holds it; does nothing when it is not attached.
+     */
+    public void removeFromParent() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+            onRemovedFromParent();
+        }
+    }
+
+    public boolean isAddedToParent() {
+        return mContentView != null && mContentView.getParent() != null;
+    }
+
+    public ViewGroup getParentView() {
+        return mParentView;
+    }
+
+    /**
+     * Replaces the parent used by addToParent(). A view that is attached is moved to the new parent.
+     */
+    public void setParentView(ViewGroup parentView) {
+        if (parentView == mParentView) {
+            return;
+        }
+        boolean attached = isAddedToParent();
+        if (attached) {
+            removeFromParent();
+        }
+        mParentView = parentView;
+        if (attached) {
+            addToParent();
+        }
+    }
+
+    /**
+     * Called after addToParent() has attached the view.
+     */
+    protected void onAddedToParent() {
+    }
+
+    /**
+     * Called after removeFromParent() has detached the view.
+     */
+    protected void onRemovedFromParent() {
+    }
+
+    /**
+     * Frees what the holder keeps; subclasses override it. It does not detach the view; call
+     * removeFromParent() for that.
      */
     public void release() {
     }
